A user account record holds every piece of a person's name and the login and logout timestamps, but nothing turns them into anything usable. Each screen or job has to assemble the English and Chinese full names, decide what to show when the display name is left empty, and work out whether the person is still signed in. That copies rules that belong to the account into many places. The account should answer these questions itself, and it should keep its login and logout timestamps consistent so a session can never end before it began. Existing getters, setters, equality and stored fields must behave exactly as they do now.

Today FwkUser is a flat bag of fields. The English name comes in three parts: englishGivenName, middleName and englishSurname. The Chinese name comes in two: chineseSurname and chineseGivenName. There is also a free-form displayName and a username. Every accessor returns exactly what was stored and does no checking, which the class comment says plainly. The login bookkeeping is just as bare. lastSuccessLoginDateTime and lastSuccessLogoutDateTime are independent Date fields with plain setters. Nothing ties one to the other, and nothing says what a pair of values means.

The gap is that the record carries the raw material for two things everybody needs: a name to show a person, and whether that person has a session open. It offers neither. Any caller that wants "the user's name" has to pick between displayName, the English parts and the Chinese parts. It has to handle null and blank parts and choose a separator. A caller that wants to know whether someone is signed in has to compare two nullable Dates. These rules are about what a user account is, so they belong in this class rather than scattered around callers.

I want to add behaviour on top of the fields without disturbing the fields. The getters and setters stay byte for byte. Callers construct users with setUserId and setUsername and put them in a HashMap keyed on FwkUser. Because hashCode and equals are untouched, that keeps working. I also choose method names that do not start with get or is: composeEnglishFullName, composeChineseFullName, resolveDisplayName, recordLogin, recordLogout and hasOpenSession. The entity extends a framework base class and is probably mapped or serialised by bean-property conventions. A new getter-shaped method could surface as a phantom property in whatever format the record is written to, and I do not want to change any stored or transmitted shape.

For the English name I join given name, middle name and surname in that order with single spaces. Parts that are null or blank are skipped, and the parts that remain are trimmed. For the Chinese name I put surname before given name with nothing between, which is the normal written order. Both methods return null when no part has text, not an empty string. That way a caller can fall through to the next choice with a plain null check. A shared private helper appends one part to a StringBuilder, with a boolean saying whether a space goes before it. I deliberately avoid an empty-string separator. It reads as a magic value, and a flag states the intent directly. The single space lives in a named constant next to serialVersionUID.

resolveDisplayName takes displayName when it has text, trimmed. Otherwise it takes the composed English name, then the composed Chinese name, then username. It may return null when username is null as well. I do not invent a placeholder text, because that would be a presentation choice for callers to make. Take an example with displayName set to two spaces, englishGivenName "Given", middleName null, englishSurname "Family" and username "clerk01". Today getDisplayName hands back the two spaces and the caller must notice they are useless. After the change, resolveDisplayName gives "Given Family". With every name part null and username "clerk01", it gives "clerk01".

I considered changing getDisplayName itself to do the fallback. That would silently change what existing callers get and what a mapping layer writes back on save. So the plain getter keeps returning the stored value, and the resolved name is a separate call.

For sessions, hasOpenSession is true when a login is recorded and either no logout is recorded or the logout lies strictly before the login. A logout at exactly the login moment counts as closing it. That makes recordLogout consistent with its own check, which rejects only logouts strictly earlier than the login.

recordLogin refuses a null Date with IllegalArgumentException and stores a copy of what it is given. The existing class comment warns that the Date getters hand out the stored object, and I keep that true because the getters do not change. But the new mutators should not add one more way for a caller's reused Date to leak into the entity. recordLogin leaves the previous logout timestamp alone. Once the new login is later than that logout, hasOpenSession reports true without clearing any stored field. If the new login is earlier than the last logout, for example through clock skew, hasOpenSession reports false. The stored values remain an honest record of what was passed in.

recordLogout has three failure cases. A null moment gives IllegalArgumentException. A call when no session is open gives IllegalStateException, since there is nothing to close. A moment strictly before the open session's login gives IllegalArgumentException. Here is a concrete run. A login is recorded at 09:00 with no earlier logout. hasOpenSession is true. recordLogout at 08:00 throws, because 08:00 is before 09:00. recordLogout at 17:00 stores 17:00, and hasOpenSession becomes false because 17:00 is not before 09:00. A second recordLogout at 18:00 then throws IllegalStateException. Under the present code none of this exists. A caller would call setLastSuccessLogoutDateTime with 08:00 and end up with a session that ends before it started.

The plain setters still allow any combination. I leave them alone on purpose. Data loaded from storage must be accepted as it is, and the new methods are the intended path for live state changes. The failCount, lock and active fields are not touched. Neither are the password fields. This change is about names and session timestamps only.

Comments need attention in three places. The class comment gains a sentence saying what the helpers do. The field comment on displayName notes that it may be empty and what stands in for it. The Date getter comment gains a line saying recordLogin and recordLogout store their own copies, so it stays accurate alongside the new code.

A test should pin several things down. Blank parts are skipped and the remaining ones are trimmed, so "  Given " and "Family" compose to "Given Family". The Chinese parts are joined surname first with no space. Both compose methods return null when everything is blank. resolveDisplayName follows the fallback order, including the username case. On the session side, the test should cover the three recordLogout exceptions and the equal-timestamp boundary. It should show that changing the Date passed to recordLogin afterwards does not move the stored login time. It should also check that hasOpenSession is false for a user with no login at all. Equality tests keyed on userId 42 should pass unchanged.

@@ -4,6 +4,10 @@
  * password-change timestamps, an audit holder and a version date. Each field is set and read
  * through a matching getter and setter with no checks. Identity rests on userId alone, so equals
  * and hashCode ignore every other field.
+ *
+ * A few helpers sit on top of the raw fields: they compose the full English and Chinese names from
+ * their parts, pick the name to show a person, and keep the login and logout timestamps of one
+ * session in step. They read and write the same fields and leave the getters and setters as they are.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
@@ -12,6 +16,8 @@
 
 public class FwkUser extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
+	/** Placed between English name parts; Chinese parts are joined with nothing between them. */
+	private static final String ENGLISH_NAME_SEPARATOR = " ";
 	/**
 	 * Primitive int, so an instance whose id was never set holds 0, and all such instances are
 	 * equal to one another and hash alike.
@@ -23,6 +29,10 @@
 	private String middleName;
 	private String englishSurname;
 	private String chineseSurname;
+	/**
+	 * Chosen freely and may be left empty; resolveDisplayName falls back to the composed names and
+	 * then to username when it is.
+	 */
 	private String displayName;
 	private String loginPassword;
 	/**
@@ -86,6 +96,19 @@
 		this.englishSurname = englishSurname;
 	}
 
+	/**
+	 * Joins the English given name, middle name and surname, in that order, with single spaces.
+	 * Parts that are null or blank are skipped and the rest are trimmed; null comes back when no
+	 * part has text.
+	 */
+	public String composeEnglishFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, this.englishGivenName, true);
+		appendNamePart(name, this.middleName, true);
+		appendNamePart(name, this.englishSurname, true);
+		return name.length() == 0 ? null : name.toString();
+	}
+
 	public String getChineseSurname() {
 		return chineseSurname;
 	}
@@ -94,6 +117,18 @@
 		this.chineseSurname = chineseSurname;
 	}
 
+	/**
+	 * Joins the Chinese surname and given name, surname first, with nothing between them. Parts
+	 * that are null or blank are skipped and the rest are trimmed; null comes back when neither part
+	 * has text.
+	 */
+	public String composeChineseFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, this.chineseSurname, false);
+		appendNamePart(name, this.chineseGivenName, false);
+		return name.length() == 0 ? null : name.toString();
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -102,6 +137,26 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the name to show for this user: displayName, trimmed, when it has text; otherwise the
+	 * composed English name, then the composed Chinese name, and finally username, which may itself
+	 * be null. getDisplayName still returns the stored value untouched.
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(this.displayName)) {
+			return this.displayName.trim();
+		}
+		String english = composeEnglishFullName();
+		if (english != null) {
+			return english;
+		}
+		String chinese = composeChineseFullName();
+		if (chinese != null) {
+			return chinese;
+		}
+		return this.username;
+	}
+
 	public String getLoginPassword() {
 		return loginPassword;
 	}
@@ -120,7 +175,8 @@
 
 	/**
 	 * The Date getters return the stored object itself, not a copy, so changing the returned Date
-	 * changes this entity.
+	 * changes this entity. recordLogin and recordLogout store their own copy of the Date they are
+	 * given, so the caller's object stays separate from this entity.
 	 */
 	public java.util.Date getLastSuccessLoginDateTime() {
 		return lastSuccessLoginDateTime;
@@ -130,6 +186,17 @@
 		this.lastSuccessLoginDateTime = lastSuccessLoginDateTime;
 	}
 
+	/**
+	 * Marks the start of a session at the given moment. The logout timestamp of the previous session
+	 * is left as it is; once the new login lies after it, hasOpenSession reports true.
+	 */
+	public void recordLogin(java.util.Date loginDateTime) {
+		if (loginDateTime == null) {
+			throw new IllegalArgumentException("loginDateTime must not be null");
+		}
+		this.lastSuccessLoginDateTime = new java.util.Date(loginDateTime.getTime());
+	}
+
 	public java.util.Date getLastSuccessLogoutDateTime() {
 		return lastSuccessLogoutDateTime;
 	}
@@ -138,6 +205,35 @@
 		this.lastSuccessLogoutDateTime = lastSuccessLogoutDateTime;
 	}
 
+	/**
+	 * Closes the open session at the given moment. Throws IllegalStateException when no session is
+	 * open, and IllegalArgumentException when the moment is null or earlier than the login it closes.
+	 * A logout at exactly the login moment is accepted.
+	 */
+	public void recordLogout(java.util.Date logoutDateTime) {
+		if (logoutDateTime == null) {
+			throw new IllegalArgumentException("logoutDateTime must not be null");
+		}
+		if (!hasOpenSession()) {
+			throw new IllegalStateException("user has no open session to log out of");
+		}
+		if (logoutDateTime.before(this.lastSuccessLoginDateTime)) {
+			throw new IllegalArgumentException("logoutDateTime is earlier than the last login");
+		}
+		this.lastSuccessLogoutDateTime = new java.util.Date(logoutDateTime.getTime());
+	}
+
+	/**
+	 * True when a login has been recorded and no logout is recorded at or after it.
+	 */
+	public boolean hasOpenSession() {
+		if (this.lastSuccessLoginDateTime == null) {
+			return false;
+		}
+		return this.lastSuccessLogoutDateTime == null
+				|| this.lastSuccessLogoutDateTime.before(this.lastSuccessLoginDateTime);
+	}
+
 	public java.util.Date getLastPasswordChangeDateTime() {
 		return lastPasswordChangeDateTime;
 	}
@@ -176,6 +272,24 @@
 
 	public void setVersion(java.util.Date version) {
 		this.version = version;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part when it has text, preceded by the English separator when spaced is
+	 * true and something is already in the builder.
+	 */
+	private static void appendNamePart(StringBuilder name, String part, boolean spaced) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (spaced && name.length() > 0) {
+			name.append(ENGLISH_NAME_SEPARATOR);
+		}
+		name.append(part.trim());
 	}
 	
 	@Override
